Rewrite how the beneficiaries screen turns navigation effects into navigator calls. Today handleNavigation does everything inline: all four branches cast the navigator, and the three payload branches each build the same one-entry bundle by hand. The one branch that takes a different route, through the next-step config, is buried among the repeated code. It should be easy to read which effect leads where, with the navigator cast, the bundle layout and each kind of navigator call described once. Destinations, keys, payloads, dispatch values and the ClassCastException for an unsupported navigator must stay as they are.

handleNavigation has two jobs at the moment. It decides what each effect means, and it also carries out the navigator call with all its preparation. Both jobs are written out in full inside a single when, so the decision is hard to see among the mechanics. According to the header comment, every navigation effect of this screen comes back through this method, so it is the place a maintainer opens first when a destination looks wrong.

The repetition is easy to list. The expression getNavigator() as AppNavigator stands in all four branches. WithPayload, WithSelection and WithConfiguration each convert event.payload() with ParcelableMapper, and each wraps the result in Bundles.of with an array holding exactly one Pair of key and Parcelable. WithPayload and WithSelection end in the same navigate call, and the only thing that distinguishes them is the character handed to decodeChars.

WithConfiguration is the branch that really differs. It stores the bundle on ScreenConfigs.NEXT_STEP through setArguments and then calls NavigatorActions.dispatch with a packed array and three numbers. Because it opens with the same cast and the same conversion as its neighbours, a reader has to compare the branches closely to notice that the bundle never reaches navigate there. A comment currently carries that fact, and I would rather have the structure show it.

My plan is to leave handleNavigation with the decision only. For each effect it picks the payload and the key, then calls one of three private methods named after the kind of move: openDestination for no arguments, openWithPayload for a bundle passed to navigate, and openNextStep for the config route. Two small helpers support them. appNavigator holds the cast, and payloadArguments holds the shape of the one-entry bundle.

The cast moves to the top of handleNavigation, ahead of the when. Today it is the first thing every branch does, before any payload is converted, so resolving it once up front keeps the order of failure for all four effects. I considered casting in the constructor so that a bad navigator is caught sooner. That would make it impossible to construct the screen with another Navigator at all, even in a place that only renders it, and that is a behaviour change nobody needs from this work.

I also considered one general method with a flag that selects between navigate and dispatch. It would be shorter, but the flag would hide the very difference I want to expose, and the call without arguments would need a payload that may be absent. Three methods with plain names and non-null parameters describe the cases better, and none of them has to check which case it is in.

Another tempting step is to move the key building into the shared helper and pass in only the character that differs. I leave the three decodeChars calls where they are, with their arguments untouched. Which key belongs to which effect is part of the decision, so it fits in the branch, and the helper is simpler when it receives a finished String. The intern call stays on each key as well.

Merging the WithPayload and WithSelection branches does not work cleanly either. They are separate types, each with its own payload() as far as this method is concerned, and a combined condition would not give me a common type to call it on unless they share one, which I would have to check. Since their keys differ too, two short branches that both end in openWithPayload are clearer than one branch with a second decision inside it.

Take a WithSelection effect whose payload converts to a Parcelable P, and call the key built in that branch K. Under the present code the branch casts the navigator, converts the payload, builds K, and calls navigate with a bundle made from the single pair (K, P). Under the new code the cast happens just before the when, the branch produces P and then K, and openWithPayload calls navigate with payloadArguments(P, K), which is the same single pair. The navigator receives the same call with the same content.

Now take a WithConfiguration effect whose payload converts to Q, with key M. Today the pair (M, Q) goes into NEXT_STEP, and dispatch receives the navigator, the config, four false values and 510 in the array, followed by 1269420002, -1269419997 and 510. In openNextStep the same pair goes into the same config, and dispatch receives the same seven array elements and the same three numbers. I keep those numbers as literals, because their meaning belongs to NavigatorActions and a name invented here would only be a guess.

There is one small difference in sequence on that route. The present branch reads ScreenConfigs.NEXT_STEP before it converts the payload, while openNextStep reads it once the payload, the key and the bundle are ready. setArguments already runs after all three today, so if a conversion throws, the config is left unmodified in both versions. Reading the property a moment later should make no difference, as NEXT_STEP is probably a plain shared value.

That shared value deserves a note of its own. The arguments remain set on the config after dispatch returns, both today and afterwards, and the next WithConfiguration effect replaces them. A fresh config for every call might be cleaner, but that depends on how ScreenConfigs is meant to be used and on whether other screens read the same object. I leave it alone and have the comment in openNextStep state that the config is shared, so that the order of setArguments and dispatch is not changed carelessly.

Compatibility risk is low because every new method is private, and getNavigator keeps its signature and visibility. The payload parameters are typed as Parcelable, which is already the value type of the Pair in each branch, so the conversions fit without a new import. payloadArguments leaves its return type to inference from Bundles.of, so navigate and setArguments get exactly the type they accept today. The comment on handleNavigation speaks of a cast in each branch, which would become false, so it has to be rewritten, and the header comment should name the new division of work.

A test should send each of the four effects and pin down which NavigatorActions method is called and with what. For WithoutArguments that is navigate with the navigator alone. For WithPayload and WithSelection it is a bundle with one entry, and the two keys should be compared with those the present code produces. For WithConfiguration it is the arguments on NEXT_STEP at the moment of dispatch, along with the array and the numbers. A last case should use a Navigator that is not an AppNavigator and expect ClassCastException with no payload converted. NavigatorActions is probably a static entry point, so how best to intercept it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the beneficiaries step of a money transfer as a Compose screen and turns the view model's
  * navigation effects into navigator calls. Content renders BeneficiariesContent with a
  * Hilt-supplied view model and hands it handleNavigation, so every navigation effect comes back
- * through that one method. Each effect that carries a payload is converted to a Parcelable and
+ * through that one method. It picks the payload and the key for an effect, while openDestination,
+ * openWithPayload and openNextStep make the navigator calls.
+ * Each effect that carries a payload is converted to a Parcelable and
  * placed in a bundle under a key that decodeChars builds at run time. decodeChars transforms its
  * input one character at a time through helper methods found by reflection and cached, with a
  * DecodeState object carrying the position and a carry value from step to step.
@@ -41,43 +43,31 @@
     }
 
     /**
-     * Each branch casts the navigator to AppNavigator, so a Navigator of any other type fails with
-     * ClassCastException before navigation happens.
+     * Decides where an effect leads and with which payload and key; the navigator call itself is
+     * left to one method per kind of move. The navigator is resolved before the effect is looked
+     * at, so a Navigator of an unsupported type fails before any payload is converted.
      */
     private fun handleNavigation(event: BeneficiariesContract.Effect.Navigation) {
+        val impl = appNavigator()
         when (event) {
             is BeneficiariesContract.Effect.Navigation.WithoutArguments ->
-                NavigatorActions.navigate(getNavigator() as AppNavigator)
+                openDestination(impl)
             is BeneficiariesContract.Effect.Navigation.WithPayload -> {
-                val impl = getNavigator() as AppNavigator
-                val c = ParcelableMapper.toParcelable(event.payload())
+                val payload = ParcelableMapper.toParcelable(event.payload())
                 // The key is rebuilt on every event and interned, so equal keys end up as one
                 // shared String instance.
                 val key = decodeChars(charArrayOf(), 0, charArrayOf(), '\u2962', charArrayOf()).intern()
-                NavigatorActions.navigate(impl, Bundles.of(arrayOf(Pair<String, Parcelable>(key, c))))
+                openWithPayload(impl, payload, key)
             }
             is BeneficiariesContract.Effect.Navigation.WithSelection -> {
-                val impl = getNavigator() as AppNavigator
-                val c = ParcelableMapper.toParcelable(event.payload())
+                val payload = ParcelableMapper.toParcelable(event.payload())
                 val key = decodeChars(charArrayOf(), 0, charArrayOf(), '\u5053', charArrayOf()).intern()
-                NavigatorActions.navigate(impl, Bundles.of(arrayOf(Pair<String, Parcelable>(key, c))))
+                openWithPayload(impl, payload, key)
             }
             is BeneficiariesContract.Effect.Navigation.WithConfiguration -> {
-                val impl = getNavigator() as AppNavigator
-                // This branch does not pass the bundle to navigate; it stores it on the NEXT_STEP
-                // config with setArguments, then hands that config to dispatch.
-                val config = ScreenConfigs.NEXT_STEP
-                val c = ParcelableMapper.toParcelable(event.payload())
+                val payload = ParcelableMapper.toParcelable(event.payload())
                 val key = decodeChars(charArrayOf(), 0, charArrayOf(), '\ufc45', charArrayOf()).intern()
-                config.setArguments(Bundles.of(arrayOf(Pair<String, Parcelable>(key, c))))
-                // dispatch receives the navigator, the config, four false flags and 510 packed
-                // into one array, followed by separate numeric arguments.
-                NavigatorActions.dispatch(
-                    arrayOf<Any?>(impl, config, false, false, false, false, 510),
-                    1269420002,
-                    -1269419997,
-                    510,
-                )
+                openNextStep(impl, payload, key)
             }
         }
     }
@@ -85,6 +75,53 @@
     override fun screenLabels(): List<ScreenLabel> = labels
 
     fun getNavigator(): Navigator = source
+
+    /**
+     * The navigator as the type that the open methods below work with. A Navigator of any other
+     * type fails here with ClassCastException.
+     */
+    private fun appNavigator(): AppNavigator = getNavigator() as AppNavigator
+
+    /**
+     * Navigates without handing any arguments over.
+     */
+    private fun openDestination(navigator: AppNavigator) {
+        NavigatorActions.navigate(navigator)
+    }
+
+    /**
+     * Navigates with a bundle that holds payload under key.
+     */
+    private fun openWithPayload(navigator: AppNavigator, payload: Parcelable, key: String) {
+        NavigatorActions.navigate(navigator, payloadArguments(payload, key))
+    }
+
+    /**
+     * Moves on through the NEXT_STEP config. The bundle is not passed to navigate; it is stored on
+     * the config, and the config is handed to dispatch.
+     */
+    private fun openNextStep(navigator: AppNavigator, payload: Parcelable, key: String) {
+        val arguments = payloadArguments(payload, key)
+        // The config is a shared object, so its arguments have to be replaced before every
+        // dispatch.
+        val config = ScreenConfigs.NEXT_STEP
+        config.setArguments(arguments)
+        // dispatch receives the navigator, the config, four false flags and 510 packed into one
+        // array, followed by separate numeric arguments.
+        NavigatorActions.dispatch(
+            arrayOf<Any?>(navigator, config, false, false, false, false, 510),
+            1269420002,
+            -1269419997,
+            510,
+        )
+    }
+
+    /**
+     * Bundle with payload as its only entry, the layout shared by every effect with a payload.
+     */
+    private fun payloadArguments(payload: Parcelable, key: String) =
+        Bundles.of(arrayOf(Pair<String, Parcelable>(key, payload)))
+
     companion object {
         /**
          * Table that decodeName reads to produce each byte after the first.
